When Afterburner cannot be opened, a caller learns only that it is unavailable. A disabled feature flag, a repository status that is not enabled and an account without a verified name and email all look the same, and opening the screen then simply does nothing for the user. The unverified account is the one case the user can act on, so screens need to tell it apart. Let callers ask why Afterburner is unavailable, and let them react to that reason when an open attempt is refused. Existing calls, the availability result and the logged error must stay as they are.

Availability rests on three checks: the feature flag, the repository status and the verified name and email. At present isAfterburnerAvailable folds them into one Boolean, so the information about which check failed is lost as soon as the method returns. Both open methods then test that Boolean and return. openAfterburner logs an error whose text says that Afterburner is disabled, and openAfterburnerFromFragment returns silently.

The need comes from the fact that the three failures call for different reactions. A user cannot do anything about a feature flag that is off or a status that is not enabled. A user with an unverified name or email can fix that, but a screen that wants to prompt for it has to repeat the checks from isAfterburnerAvailable itself. Such a copy would drift from the real gate as soon as one of them changed.

I add a nested enum, UnavailableReason, with one value per check, and a public getUnavailableReason that returns the first failed check or null. isAfterburnerAvailable becomes a comparison of that result with null. This keeps one set of conditions, so the Boolean and the reason cannot contradict each other for the same input. The enum entries use the same capitalised style as AfterburnerActivity.Mode.Join.

For the open methods I considered returning the reason, or a Boolean for success. Both methods return Unit today, and a different return type could disturb a caller that uses the call as an expression body. An optional onUnavailable parameter with an empty default avoids that. DeepLinkRouter and TransactionHistoryActivity call openAfterburner with just an activity, and AccountFragment passes just itself to openAfterburnerFromFragment, so those calls compile as they are and the empty callback does nothing for them. A Java caller would not get the default value, so it is worth checking that there is none.

The order of the reasons matters when several checks fail together. I keep the order the code already has: the flag first with an early return, then the status, then the account. It is also the useful order, because asking a user to verify an email makes no sense while the status is disabled anyway. AccountNotVerified is therefore reported only when verification is the last obstacle. I also keep reading both the status and the account before deciding, as the present lines do, so the calls made to the repository and to AccountStatusChecker do not change.

Take an enabled flag, a status whose availability.enabled is true, and an account for which hasVerifiedNameAndEmail returns false. Today isAfterburnerAvailable gives false, and openAfterburner logs its error and returns with nothing more for the caller. With the new lines isAfterburnerAvailable still gives false and the same error is logged, but getUnavailableReason gives AccountNotVerified and onUnavailable receives that value. If the status is null instead, the comparison with true fails, so the Boolean is false as before and the reason is StatusDisabled, whatever the account looks like.

A null status could deserve a value of its own, since it may only mean that the status has not been loaded yet. The existing comment states that a null status or null availability counts as disabled, and I follow that rule instead of introducing a distinction that nothing here acts on. The documentation of StatusDisabled says that it covers both cases, so a caller does not take it for an explicit refusal by the server.

Each open method reads the reason once into a local value and uses that value for both the test and the callback. Testing isAfterburnerAvailable first and asking for the reason afterwards would run the checks twice, and a status that changed in between could leave a null reason in the refusal branch. The callback runs synchronously, after the error is logged in openAfterburner, and only when nothing is started. I leave the log text alone and keep the fragment path free of logging, but its comment has to mention the callback now. The header comment also has to say that a refusal passes on its reason.

A test should pin down the mapping for each single failure, the precedence when all three checks fail, which must give FeatureDisabled, and null when all of them pass. It should also assert that isAfterburnerAvailable is true exactly when the reason is null. For both open methods it should check that onUnavailable is called once with the expected reason on refusal, and never when a screen is started.

@@ -1,7 +1,8 @@
 /*
  * Gates and launches the Afterburner screens. Availability needs the feature flag, an enabled
  * availability status from the repository, and a verified name and email, and both open methods
- * stop when it fails. A user who is logged in and whose status has a card type with a positive
+ * stop when it fails and pass the reason to an optional callback. A user who is logged in and
+ * whose status has a card type with a positive
  * amount gets the main Afterburner screen; anyone else gets the teaser screen. The two entry
  * points run the same checks and differ only in what they start from, an Activity or a Fragment.
  */
@@ -20,17 +21,39 @@
 object AfterburnerManager {
     val instance: AfterburnerManager get() = this
 
+    /** The check that keeps Afterburner unavailable, in the order in which failures are reported. */
+    enum class UnavailableReason {
+        /** The feature flag is off. */
+        FeatureDisabled,
+
+        /** The availability status is missing or not enabled. */
+        StatusDisabled,
+
+        /** The account has no verified name and email, which the user can still resolve. */
+        AccountNotVerified
+    }
+
     fun isFeatureEnabled() = FeatureAvailabilityManager.isAfterburnerEnabled()
 
-    fun isAfterburnerAvailable(): Boolean {
+    fun isAfterburnerAvailable(): Boolean = getUnavailableReason() == null
+
+    /**
+     * Returns the first check that fails, or null when Afterburner is available. An unverified
+     * account is reported only when nothing else stands in the way.
+     */
+    fun getUnavailableReason(): UnavailableReason? {
         if (!isFeatureEnabled()) {
-            return false
+            return UnavailableReason.FeatureDisabled
         }
         // A null status or null availability counts as disabled, because only an exact true passes
         // the comparison.
         val statusEnabled = DentRepository.getAfterburnerStatus()?.availability?.enabled == true
         val accountEligible = AccountStatusChecker.hasVerifiedNameAndEmail()
-        return statusEnabled && accountEligible
+        return when {
+            !statusEnabled -> UnavailableReason.StatusDisabled
+            !accountEligible -> UnavailableReason.AccountNotVerified
+            else -> null
+        }
     }
 
     /**
@@ -46,9 +69,14 @@
         else AfterburnerActivity.Mode.Join
     }
 
-    fun openAfterburner(activity: Activity) {
-        if (!isAfterburnerAvailable()) {
+    /**
+     * Calls [onUnavailable] with the reason, and starts nothing, when Afterburner is unavailable.
+     */
+    fun openAfterburner(activity: Activity, onUnavailable: (UnavailableReason) -> Unit = {}) {
+        val reason = getUnavailableReason()
+        if (reason != null) {
             Logger.logError("Unable to start Afterburner because Afterburner is disabled, ")
+            onUnavailable(reason)
             return
         }
 
@@ -61,9 +89,14 @@
         }
     }
 
-    fun openAfterburnerFromFragment(fragment: Fragment) {
-        // Unlike openAfterburner, this path returns without logging.
-        if (!isAfterburnerAvailable()) {
+    fun openAfterburnerFromFragment(
+        fragment: Fragment,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ) {
+        // Unlike openAfterburner, this path only reports to the callback and does not log.
+        val reason = getUnavailableReason()
+        if (reason != null) {
+            onUnavailable(reason)
             return
         }
         if (isTeaserNeeded()) {
